When a user adds a card from this screen and then comes back, the card list does not change. The screen only asks for the bound cards once, when it is first created. So a card the user has just bound stays missing, or the "no card" layout stays on screen, until they leave and reopen the page.

The screen should reload the bound cards when the user returns from an add-card flow that it started. Returning for any other reason, such as coming back from the home screen, should not trigger an extra query and loading dialog.

Today the bound-card query is sent only through `queryBankCards`, from `onCreate` and, after an unbind, from `UnbindCallback`. Its callback refreshes the screen via `updateCardList`. `onStart` is overridden but only calls `super.onStart()`, and nothing else in the activity lifecycle reloads the cards.

Both add-card paths leave the activity alive in the back stack. For quick payment, `startAddCard` opens `BCMAddBankCardActivity`. For real-name payment, it launches the pay flow through `PayLauncher`. When either finishes, the user lands back on a screen built from the old data. The visible symptom is worst for a user with no cards: the empty layout with the "bind a card" hint is still shown after they have just bound one.

The simplest fix would be to call `queryBankCards` from `onStart` every time. I don't want that. `onStart` also runs right after `onCreate`, which would send the query twice on first open. It would also run after any trip to the home screen or another app, each time with a loading dialog. So I track intent instead. A boolean field, `refreshOnReturn`, is set whenever this screen actually starts an add-card flow. `onStart` checks it, clears it, and then calls `queryBankCards`.

The first `onStart` after `onCreate` finds the flag false, so the initial query is not duplicated. I clear the flag before sending the query, so a quick stop/start while the request is in flight doesn't queue a second one.

The flag is set inside the `QUICK_PAYMENT` and `RNAME_PAYMENT` cases of `startAddCard`, next to the activity launch and analytics call. Any other subtype still does nothing, and leaves the flag clear because nothing was started.

`onActivityResult` needs the same treatment. When it receives an OK result with request code 6000, it retargets the returned intent to `BCMAddBankCardActivity` and starts that screen. Android delivers `onActivityResult` after `onRestart`/`onStart` and before `onResume`. So on the way back from the pay flow, `onStart` has already run, used up the flag and queried. The chained `BCMAddBankCardActivity` is a second flow whose result the user will also expect to see. Setting the flag again right after `startActivity(data)` makes the next return reload as well. Results that are not OK, or that carry another request code, only get the refresh that `onStart` already did.

I considered saving the flag in `onSaveInstanceState`. It adds nothing here: a recreated activity goes through `onCreate`, which queries anyway. Restoring the flag would only cause a second query on recreation.

Example one: a quick-payment user with no cards opens the screen. `cardCount` is 0 and the empty layout shows. They tap the add layout, bind a card in `BCMAddBankCardActivity` and press back. Today the empty layout stays. With the flag, `onStart` sees `refreshOnReturn` true and calls `queryBankCards`. Assuming the callback fills the application's bound card data with the new card, `updateCardList` gets a one-card list, `cardCount` becomes 1 and `showCardList` shows it.

Example two: a user with two cards presses the home button and comes back. The flag is false both before and after the change, so no query is sent and the two-card list stays as it was.

A test should pin down four cases. First open sends exactly one query. Returning after `startAddCard` with either supported subtype sends one more query. A plain stop/start sends none. An OK 6000 result leads to one further query when the user returns from the chained screen.

No caller sees anything different. `startAddCard`, `queryBankCards` and the other package-private methods keep their signatures. Only the comments on `startAddCard` and `onActivityResult` need to mention the flag.

@@ -59,6 +59,11 @@
 	 * list.
 	 */
 	private int cardCount = 0; // 钱包列表的个数
+	/**
+	 * Set when this screen starts an add-card flow; the next onStart clears it and queries the
+	 * bound cards again, so a card bound in that flow shows up without reopening the screen.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first onStart after onCreate finds the flag clear, so the query sent from onCreate
+		// is not repeated; other returns (home screen, another app) do not query either.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			queryBankCards();
+		}
 	}
 
 	/**
@@ -236,18 +247,20 @@
 
 	/**
 	 * Quick payment opens BCMAddBankCardActivity directly, while real-name payment starts the pay
-	 * flow through PayLauncher. Each records its own analytics event, and any other subtype does
-	 * nothing.
+	 * flow through PayLauncher. Each records its own analytics event and marks the list for a
+	 * reload when the user comes back; any other subtype does nothing and marks nothing.
 	 */
 	final void startAddCard() {
 		switch (paySubType) {
 			case QUICK_PAYMENT:
 				startActivity(BCMAddBankCardActivity.class);
 				AnalyticsReporter.trackEvent(this, "bind_quick_pay_card");
+				refreshOnReturn = true;
 				break;
 			case RNAME_PAYMENT:
 				PayLauncher.startPayFlow(context, device, paySubType);
 				AnalyticsReporter.trackEvent(this, "bind_name_pay_card");
+				refreshOnReturn = true;
 				break;
 		}
 	}
@@ -257,10 +270,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only an OK result for request code 6000 is handled; the returned intent is retargeted to
-		// BCMAddBankCardActivity, so its extras are carried into that screen.
+		// BCMAddBankCardActivity, so its extras are carried into that screen. onStart has already
+		// run and used up the reload flag by now, so it is set again for the return from that
+		// screen.
 		if(Activity.RESULT_OK == resultCode && 6000 == requestCode) {
 			data.setClass(this, BCMAddBankCardActivity.class);
 			this.startActivity(data);
+			refreshOnReturn = true;
 		}
 	}
 
